In the product preview, the universal and partner disposal-point counts leave out any point whose material list is null, and nothing records this. A count that is too low because of incomplete point data looks the same as a correct one. Please have the log show when points are left out for this reason, how many, and for which material. The displayed counts must stay the same.

Both counting functions put two tests into one filter: the point must have the right DisposalPointType, and its material list must contain rawMaterialType. The second test uses a safe call followed by an elvis that gives false, so a null list and a list without the material lead to the same result. The second case is a normal mismatch. The first probably means that the point's data is incomplete. Because the filter keeps only the matches and size returns only their number, that difference is lost before anyone can see it.

I want to separate the two cases at the point where they are merged. I filter by type first, then map the remaining points to their material lists, and keep that list of nullable lists in a local value. From it I can count the nulls for the log and the lists that contain the material for the return value. getDisposalPointMaterialList is still read once per point of the right type, and still not at all for points of other types. A log call inside the existing predicate would be shorter, but it would write one line per bad point and could not give the total. Throwing on a null list is out of the question, because the present code deliberately tolerates it.

Take four points of type MultiDisposalPoint, where one lists the material, one lists only another material and two have a null list. The present universal count returns 1 and leaves no trace of the two null lists. The new code also returns 1, and it logs a warning that 2 of 4 universal disposal points have no material list. If all four lists are present and one contains the material, the result is again 1 and nothing is logged. Partner points follow the same pattern, with the word partner in the message.

An empty material list is not null, so it counts as an ordinary mismatch and produces no warning. With no points of the right type, the number of missing lists is 0 and the helper returns early. The warning is written each time one of these counts is computed, so a rebound card can repeat it. I accept that, since it is at most one line per count, and remembering what was already logged would add state to a view holder only for diagnostics. The message carries only counts, the kind of point and the material name, which is enough to tell incomplete data from a real shortage of points.

ProductPreviewActivity passes its points and productModel.rawMaterialType through initAdapter, and that call needs no change because only private counting code is affected. A test should pin down that the returned counts are the same for null, empty, matching and non-matching lists. It should also check that a warning appears only when a point of the counted type has a null list, with the right two numbers in it. A point of another type with a null list must not raise the warning.

@@ -8,6 +8,7 @@
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productPreview.widgets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,12 +163,15 @@
             disposalPoints: List<DisposalPoint>,
             rawMaterialType: RawMaterialType
         ): Int {
-            return disposalPoints.filter {
-                // Only multi-material points that list this material count. A null material list
-                // makes the elvis give false, so that point is skipped instead of throwing.
-                it.getDisposalPointType() == DisposalPointType.MultiDisposalPoint &&
-                        it.getDisposalPointMaterialList()?.contains(rawMaterialType) ?: false
-            }.size
+            val materialLists = disposalPoints.filter {
+                it.getDisposalPointType() == DisposalPointType.MultiDisposalPoint
+            }.map { it.getDisposalPointMaterialList() }
+            logMissingMaterialLists(
+                "universal", materialLists.count { it == null }, materialLists.size, rawMaterialType
+            )
+            // Only multi-material points that list this material count. A null material list
+            // makes the elvis give false, so that point is skipped instead of throwing.
+            return materialLists.count { it?.contains(rawMaterialType) ?: false }
         }
 
         private fun getGeneralDPAmount(disposalPoints: List<DisposalPoint>): Int {
@@ -184,10 +188,29 @@
         ): Int {
             // Same rule as the universal count, but applied to partner points. A point counts only
             // if it is a partner point and its material list contains the material.
-            return disposalPoints.filter {
-                it.getDisposalPointType() == DisposalPointType.PartnerDisposalPoint &&
-                        it.getDisposalPointMaterialList()?.contains(rawMaterialType) ?: false
-            }.size
+            val materialLists = disposalPoints.filter {
+                it.getDisposalPointType() == DisposalPointType.PartnerDisposalPoint
+            }.map { it.getDisposalPointMaterialList() }
+            logMissingMaterialLists(
+                "partner", materialLists.count { it == null }, materialLists.size, rawMaterialType
+            )
+            return materialLists.count { it?.contains(rawMaterialType) ?: false }
+        }
+
+        // A point without a material list can never match, so the shown count may be too low.
+        // The warning tells that case apart from points that simply do not take the material.
+        private fun logMissingMaterialLists(
+            pointKind: String,
+            missing: Int,
+            total: Int,
+            rawMaterialType: RawMaterialType
+        ) {
+            if (missing == 0) return
+            Log.w(
+                "DisposalPointsAdapter",
+                "$missing of $total $pointKind disposal points have no material list " +
+                        "and are not counted for ${rawMaterialType.name}"
+            )
         }
     }
 
